The network tests are fragile and only partly cover the blocking path. They share one MockWebServer, but the header test reads recorded requests with takeRequest(). If the readiness test runs first, the header test gets that test's leftover requests instead of its own, so the outcome depends on test order.

The blocking path is checked for a single error case only. Nothing covers other 2xx statuses, 4xx statuses or a body that is not JSON, and the device headers are checked only on the first request.

Make the suite independent of test order, and make it show that both paths classify every case the same way.

The class starts one MockWebServer on TestEnv.port() for all tests. Each test enqueues responses and calls send_verify_code through NetWorkRequest, so every call consumes the next queued response. MockWebServer also records every request it serves in a queue, and server.takeRequest() returns the oldest one still in that queue. onlyHttp2xxWithRetCode200IsReady makes six calls and never takes a request. sendsTokenDeviceHeadersAndStoredCookies takes requests and expects the first to carry only "jrbgnv_user_token=tok1;".

JUnit 4 does not promise that the readiness test runs second. If it runs first, its six recorded requests are still queued. The header test's `first` is then the readiness test's first request, sent with no token. The expected Cookie value fails for a reason unrelated to what the test checks. The order-dependence is real and follows directly from the shared server.

The cleanest fix is to empty the recorded-request queue before every test. A @Before method that calls server.takeRequest(0, TimeUnit.MILLISECONDS) until it returns null does that. With a zero timeout the call returns at once when nothing is left. Every call() waits until the listener has run, so the server has already recorded each earlier request by the time the next test starts. Nothing can arrive late and slip past the drain.

Starting a fresh server per test is not an option here. The app's apiService is probably bound once to TestEnv.port(), and restarting on that port between tests invites bind problems. Draining keeps the single shared server that the class header comment describes, and that comment gains a sentence about the drain.

The second gap is the blocking path. The comment in call() says syncNetWork is expected to give the same result as asyncNetWork, yet only the 505 case goes through call(true). I move the whole readiness sequence into a private checkReadiness(boolean blocking) helper and pass the flag into every call. onlyHttp2xxWithRetCode200IsReady keeps its name and runs the helper on the async path. A new test, blockingPathClassifiesLikeAsyncPath, runs the same helper with blocking set.

The old test checked the 505 case once on each path, and each path still gets that check. No assertion is dropped: every row of the old test still runs, now on both paths.

I also add three rows that the existing comments imply but nothing tests. The first comment says a result is ready with "an HTTP 2xx status", not only 200. A 201 response with `{"retCode":200}` should therefore give "ready 1". Today the only 2xx status exercised is the default 200, so a check written as code == 200 would go unnoticed.

The 500 comment says the reported error code is the HTTP status. A 404 with a body claiming retCode 200 should likewise start with "error 404 ", which shows the rule is not special to 5xx.

Finally, a body of "not json" cannot be converted. It should surface as an error through the listener rather than an uncaught exception. I assert only the "error " prefix there, as the existing null-body row does, because the text of a parse failure is probably whatever the converter throws.

I avoid a disconnect-at-start case on purpose. OkHttp may retry such a failure on its own and consume the next queued response, which would shift every later row.

Two examples show the effect. A 201 response with `{"retCode":200}` is never sent today. Under the helper it must yield "ready 1" through both asyncNetWork and syncNetWork. In the header test, if the readiness test has already run, `first.getHeader("Cookie")` today comes from a request sent before any token was saved and does not match. After the drain, `first` is the header test's own request and reads "jrbgnv_user_token=tok1;".

The header test also gets sharper. PlatName and deviceNo are asserted only on the first request, and a regression that adds them once and then drops them would pass. I keep each later request in a local and assert "android" and PhoneUtils2.getSpIMEI() on the second and third as well.

After the logged-out call I add a blocking call. It checks that syncNetWork also sends the stored "sid=abc" cookie, since that path probably shares the same client and interceptors. Then I save a new token, "tok2", and expect "jrbgnv_user_token=tok2;sid=abc". That proves the token is read again on every request rather than cached from the first login.

The test then clears the token with saveToken(app, ""), so it does not leave a logged-in state behind. The stored sid cookie still persists, as it already does today, and the readiness test does not look at headers. The new test needs imports for org.junit.Before and java.util.concurrent.TimeUnit, and nothing outside this class changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the app's apiService against a MockWebServer and record what
  * NetWorkRequest reports to its listener. One test checks which responses reach onDataReady and
- * which become onDataError, on both the async and the blocking path. The other checks the Cookie,
- * PlatName and deviceNo headers as a login token and a server-set cookie come and go. All tests
- * share one server, so each call consumes the next enqueued response in order.
+ * which become onDataError; it runs once on the async path and once on the blocking path, and both
+ * must agree on every case. Another checks the Cookie, PlatName and deviceNo headers as a login
+ * token and a server-set cookie come and go. All tests share one server, so each call consumes the
+ * next enqueued response in order; requests recorded by earlier tests are drained before each test
+ * so that takeRequest() only ever returns the current test's own requests.
  */
 package com.velralio.jinrong.common.http;
 
@@ -15,6 +17,7 @@
 import com.velralio.jywh.TestEnv;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -46,6 +50,17 @@
     @AfterClass
     public static void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Throws away requests recorded by earlier tests, so takeRequest() in a test returns that
+     * test's own requests whatever order the tests run in.
+     */
+    @Before
+    public void drainRecordedRequests() throws Exception {
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // discard
+        }
     }
 
     private static List<String> call() throws Exception {
@@ -81,23 +96,40 @@
 
     @Test
     public void onlyHttp2xxWithRetCode200IsReady() throws Exception {
+        checkReadiness(false);
+    }
+
+    @Test
+    public void blockingPathClassifiesLikeAsyncPath() throws Exception {
+        checkReadiness(true);
+    }
+
+    /** The whole readiness matrix through one path; both paths must agree on every case. */
+    private static void checkReadiness(boolean blocking) throws Exception {
         // A result counts as ready only with an HTTP 2xx status and a body code of 200.
         server.enqueue(new MockResponse().setBody("{\"retCode\":200,\"message\":\"ok\"}"));
-        assertEquals("ready 1", call().get(0));
+        assertEquals("ready 1", call(blocking).get(0));
         // retCode falls back to code when absent
         server.enqueue(new MockResponse().setBody("{\"code\":200}"));
-        assertEquals("ready 1", call().get(0));
+        assertEquals("ready 1", call(blocking).get(0));
+        // Any 2xx status counts, not only 200.
+        server.enqueue(new MockResponse().setResponseCode(201).setBody("{\"retCode\":200}"));
+        assertEquals("ready 1", call(blocking).get(0));
         server.enqueue(new MockResponse().setBody("{\"retCode\":505,\"message\":\"no data\"}"));
-        assertEquals("error 505 no data", call().get(0));
-        server.enqueue(new MockResponse().setBody("{\"retCode\":505,\"message\":\"no data\"}"));
-        assertEquals("error 505 no data", call(true).get(0));
+        assertEquals("error 505 no data", call(blocking).get(0));
         // A 500 status is an error even though the body says 200, and the reported error code is
         // the HTTP status.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"retCode\":200}"));
-        assertTrue(call().get(0).startsWith("error 500 "));
+        assertTrue(call(blocking).get(0).startsWith("error 500 "));
+        // A 4xx status is reported the same way, with the HTTP status as the error code.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"retCode\":200}"));
+        assertTrue(call(blocking).get(0).startsWith("error 404 "));
         // A JSON null body yields no entity and is reported as an error, whatever its code.
         server.enqueue(new MockResponse().setBody("null"));
-        assertTrue(call().get(0).startsWith("error "));
+        assertTrue(call(blocking).get(0).startsWith("error "));
+        // A body that is not JSON at all cannot be parsed and reaches the listener as an error.
+        server.enqueue(new MockResponse().setBody("not json"));
+        assertTrue(call(blocking).get(0).startsWith("error "));
     }
 
     @Test
@@ -119,12 +151,31 @@
         call();
         // The cookie from the first response is sent back after the token, with no trailing
         // semicolon.
-        assertEquals("jrbgnv_user_token=tok1;sid=abc", server.takeRequest().getHeader("Cookie"));
+        RecordedRequest second = server.takeRequest();
+        assertEquals("jrbgnv_user_token=tok1;sid=abc", second.getHeader("Cookie"));
+        // the device headers are sent on every request, not just the first
+        assertEquals("android", second.getHeader("PlatName"));
+        assertEquals(PhoneUtils2.getSpIMEI(), second.getHeader("deviceNo"));
 
         // logged out: only the stored cookie
         CommonPreference.saveToken(app, "");
         server.enqueue(new MockResponse().setBody("{\"retCode\":200}"));
         call();
+        RecordedRequest third = server.takeRequest();
+        assertEquals("sid=abc", third.getHeader("Cookie"));
+        assertEquals("android", third.getHeader("PlatName"));
+        assertEquals(PhoneUtils2.getSpIMEI(), third.getHeader("deviceNo"));
+
+        // the blocking path sends the same stored cookie
+        server.enqueue(new MockResponse().setBody("{\"retCode\":200}"));
+        call(true);
         assertEquals("sid=abc", server.takeRequest().getHeader("Cookie"));
+
+        // logging in again picks up the new token on the very next request
+        CommonPreference.saveToken(app, "tok2");
+        server.enqueue(new MockResponse().setBody("{\"retCode\":200}"));
+        call();
+        assertEquals("jrbgnv_user_token=tok2;sid=abc", server.takeRequest().getHeader("Cookie"));
+        CommonPreference.saveToken(app, "");
     }
 }
